A scale action can only go one way: it grows or shrinks a node to a factor and stops there. Pulse and "pop" effects have to bounce a node out and back, and some need to do that several times or keep doing it. Today that takes two actions, either chained or rebuilt from a callback, and each one measures its start size afresh, so the node does not reliably come back to where it began. The action should optionally play back to the start size, with a chosen number of repeats or without end, and end exactly at the original size.

The action records the node's width and height in p_onActivated and treats every factor as relative to those. p_doStep adds the frame time to m__elapsedTime and asks bb_tweening.g_Tweening for a value that starts at 1.0 and changes by m__finalScaleX - 1.0 over m__timeMs. It clamps anything at or below zero to 0.001 and resizes through p_setScale. p_isDone fires once m__elapsedTime reaches m__timeMs. It snaps to the final factors, queues the chained action on p_nextNode and calls the callback. Nothing in that path can turn the curve around, so the action only ever travels from 1 to the final factor.

A round trip built from two actions is fragile for the reason the p_onActivated comment gives. The second action measures the node again when it starts. The program already pairs factors this way: one popup action uses 10.0 and another uses 0.10. If the first leg ends anywhere other than exactly on its factor, or something else resizes the node between legs, the return leg multiplies the wrong base and the node drifts. The return leg should therefore live inside the same action and reuse the same m__startWidth and m__startHeight, so that "back" means the size recorded at activation.

I am adding a yoyo option with a repeat count, set through a new p_setYoyo(boolean, int). It is deliberately separate from p_init2 and p_init3. One caller builds an action and then calls p_init3 on it again to reconfigure it. If the init methods reset yoyo, a caller who sets yoyo and then re-inits would lose it silently. p_init2 already resets m__isLockedAspectRatio, but that flag follows directly from which init was called, and yoyo does not. The constructor starts with m__yoyo false and m__repeatCount 0. Every existing construction path therefore behaves exactly as before.

The state needs two more fields: m__returning, which says which leg is playing, and m__cyclesDone. Both are reset in p_onActivated next to m__elapsedTime. A reused action that was removed mid-return would otherwise start its next run on the wrong leg. One cycle means out and back. A repeat count of n gives n extra cycles after the first, and a negative count repeats until the action is taken off its node. In that case the callback and chained action never fire, which is the only sensible meaning of an endless pulse.

The leg switching belongs in p_isDone, because that is where the existing code already detects that m__elapsedTime has reached m__timeMs and snaps. In yoyo mode, the end of the outward leg snaps to the final factors, sets m__returning and subtracts m__timeMs from the clock, then returns false so the action keeps running. The end of a return leg snaps to 1.0 on both axes, which is exactly m__startWidth by m__startHeight. It then counts the cycle. If repeats remain, it clears m__returning, carries the clock over and returns false again. Otherwise it falls through to the chain-and-callback code, which stays as it is. Without yoyo, the branch snaps to the final factors just as the present code does.

I subtract m__timeMs rather than zeroing the clock so that overshoot is not lost. If a frame carries the clock 50 ms past the end of a leg, the next leg starts 50 ms in, and a repeating pulse keeps a steady period instead of drifting longer each cycle. A single frame longer than a whole leg only advances one leg per p_isDone call, so a very long stall just shortens the following legs. That is acceptable for a cosmetic effect. A zero m__timeMs would flip legs on every p_isDone call, but g_Tweening with a zero duration is probably already a problem today, so I leave that alone.

In p_doStep the curve now runs between a "from" and a "to" factor. On the outward leg these are 1.0 and the final factor, which gives the same start and change arguments as today. On the return leg they swap, so the change passed to g_Tweening is 1.0 minus the final factor. The tween and clamp are duplicated for X and Y today, and a second direction would duplicate them again. I am moving them into a small helper, p_tweenScale, which passes start t_from and change t_to - t_from and keeps the same 0.001 floor. The locked-aspect shortcut survives unchanged: Y still copies X. p_init3 sets both final factors equal, so swapping from and to keeps them equal on the way back as well.

Here is an example with factor 2.0, m__timeMs 250, frames of 100 ms, and p_isDone probably checked after each step. At present the steps at 100 and 200 ms place the node between 1.0 and 2.0 along the chosen curve. The step at 300 ms passes 300 to g_Tweening. p_isDone then sees 300 >= 250, snaps to twice the start size, runs the callback and finishes. With yoyo off, the new lines do exactly the same, because the outward leg uses the same arguments and the non-yoyo branch snaps to the final factors. With yoyo on and zero repeats, that same p_isDone snaps to 2.0, enters the return leg and leaves 50 ms on the clock. The next steps tween from 2.0 toward 1.0 at 150 and 250 ms. p_isDone then sees 250 >= 250, snaps to exactly the start size, counts the cycle, finds no repeats left, and only then chains and calls back.

A shrinking pulse works the same way. With factor 0.1 the outward change is -0.9 and the return change is +0.9. An overshooting curve that dips below zero on either leg is still caught by the 0.001 floor in the helper, so the node never reaches a zero size.

Callers notice nothing unless they call p_setYoyo. The existing constructors, p_init2 and p_init3 keep their signatures and effects. m__scaleChildren and m__repositionChildren still go to p_setSize unchanged through p_setScale. p_isDone still returns true only once and chains before calling back. The file header describes p_isDone as snapping to the final size and always chaining, which is no longer true in yoyo mode, so I am rewording it. I am also updating the comment inside p_isDone so it says the snap goes to the end of each leg, and that the chain and callback wait for the last leg.

A test should pin down five things. Without yoyo, the final size and the single callback are the same as today. With yoyo and zero repeats, the node ends at exactly its activation size and the callback runs once, only after the return leg. With two repeats, p_isDone returns false through five leg ends and true on the sixth. A negative count never completes. Overshoot carries over, so with the numbers above the return leg finishes after two more 100 ms frames rather than three.

@@ -1,8 +1,8 @@
 /*
  * Tweens a node's size from what it measures when the action starts to a multiple of that size, on
- * one or both axes. p_onActivated records the start size, p_doStep advances the clock and resizes,
- * and p_isDone snaps to the final size, queues any chained action on its node and notifies the
- * callback.
+ * one or both axes, optionally playing back to the start size and repeating. p_onActivated records
+ * the start size, p_doStep advances the clock and resizes, and p_isDone snaps to the end of each
+ * leg and, once the last leg ends, queues any chained action on its node and notifies the callback.
  */
 package com.valritor.elite2;
 
@@ -19,6 +19,10 @@
 	int m__elapsedTime;
 	boolean m__scaleChildren;
 	boolean m__repositionChildren;
+	boolean m__yoyo;
+	int m__repeatCount;
+	int m__cyclesDone;
+	boolean m__returning;
 	public c_ScaleAction()
 	{
 		m__finalScaleX = .0f;
@@ -32,6 +36,10 @@
 		m__elapsedTime = 0;
 		m__scaleChildren = true;
 		m__repositionChildren = true;
+		m__yoyo = false;
+		m__repeatCount = 0;
+		m__cyclesDone = 0;
+		m__returning = false;
 	}
 	public final void p_init2(float t_finalX,float t_finalY,int t_timeMs,c_IActionCallback t_callback,int t_tween)
 	{
@@ -49,6 +57,16 @@
 	{
 		p_init2(t_finalScale,t_finalScale,t_timeMs,t_callback,t_tween);
 		m__isLockedAspectRatio = true;
+	}
+	/**
+	 * With yoyo on, the node scales to the final factor and then back to its start size, which
+	 * counts as one cycle. t_repeats extra cycles follow the first; a negative count repeats until
+	 * the action is removed from its node. The init methods leave this setting as it is.
+	 */
+	public final void p_setYoyo(boolean t_yoyo,int t_repeats)
+	{
+		m__yoyo = t_yoyo;
+		m__repeatCount = t_repeats;
 	}
 	final public c_ScaleAction m_ScaleAction_new(float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween)
 	{
@@ -74,17 +92,45 @@
 		m__startWidth = t_node.p_width();
 		m__startHeight = t_node.p_height();
 		m__elapsedTime = 0;
+		m__cyclesDone = 0;
+		m__returning = false;
 	}
 	public final void p_setScale(c_Node2d t_node,float t_scaleX,float t_scaleY)
 	{
 		t_node.p_setSize(m__startWidth * t_scaleX,m__startHeight * t_scaleY,m__scaleChildren,m__repositionChildren);
 	}
+	public final float p_tweenScale(float t_from,float t_to)
+	{
+		// Values at or below zero are clamped to 0.001 so the node never gets a zero or negative size.
+		float t_scale = bb_tweening.g_Tweening(m__tween,m__elapsedTime,t_from,t_to - t_from,m__timeMs);
+		if(t_scale <= 0.0f){
+			t_scale = 0.001f;
+		}
+		return t_scale;
+	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt)
 	{
-		// The final size is set exactly, since the last step may stop short of it. The chained
-		// action then starts on its own node before the callback runs.
+		// The end of each leg is set exactly, since the last step may stop short of it. Time past
+		// the end of a leg carries into the next one. After the last leg the chained action starts
+		// on its own node before the callback runs.
 		if(m__elapsedTime >= m__timeMs){
-			p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+			if(m__yoyo){
+				if(!m__returning){
+					p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+					m__returning = true;
+					m__elapsedTime = m__elapsedTime - m__timeMs;
+					return false;
+				}
+				p_setScale(t_node,1.0f,1.0f);
+				m__cyclesDone = m__cyclesDone + 1;
+				if(m__repeatCount < 0 || m__cyclesDone <= m__repeatCount){
+					m__returning = false;
+					m__elapsedTime = m__elapsedTime - m__timeMs;
+					return false;
+				}
+			}else{
+				p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+			}
 			if(p_nextAction() != null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -98,19 +144,23 @@
 	public final void p_doStep(c_Node2d t_node,int t_dt)
 	{
 		m__elapsedTime = m__elapsedTime + t_dt;
-		// The curve runs from 1 to the final factor, so its change is final - 1. Values at or
-		// below zero are clamped to 0.001 so the node never gets a zero or negative size.
-		float t_scaleX = bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX - 1.0f,m__timeMs);
-		if(t_scaleX <= 0.0f){
-			t_scaleX = 0.001f;
+		// The outward leg runs from 1 to the final factor; the return leg runs back from the final
+		// factor to 1.
+		float t_fromX = 1.0f;
+		float t_toX = m__finalScaleX;
+		float t_fromY = 1.0f;
+		float t_toY = m__finalScaleY;
+		if(m__returning){
+			t_fromX = m__finalScaleX;
+			t_toX = 1.0f;
+			t_fromY = m__finalScaleY;
+			t_toY = 1.0f;
 		}
+		float t_scaleX = p_tweenScale(t_fromX,t_toX);
 		// When the aspect ratio is locked, the Y factor is the X factor and is not computed again.
 		float t_scaleY = t_scaleX;
 		if(!m__isLockedAspectRatio){
-			t_scaleY = bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY - 1.0f,m__timeMs);
-			if(t_scaleY <= 0.0f){
-				t_scaleY = 0.001f;
-			}
+			t_scaleY = p_tweenScale(t_fromY,t_toY);
 		}
 		p_setScale(t_node,t_scaleX,t_scaleY);
 	}
